When the option dialog opens with a current value that matches none of its options, no row is checked, yet pressing OK still hands back the first option. When the value matches several identical options, all of those rows start checked. The dialog should always open with exactly one checked row, the one whose text it would return, so users can see what they are confirming.

The loop in initViews does two jobs at once: it builds the rows, and it marks each row whose option equals mSelectValue by calling setChecked(true) and pointing mSelectView at it. Nothing makes that marking happen exactly once. If no option matches, it never happens, and mSelectView keeps its null default. The comment on mSelectValue admits the result: no row starts checked, while getSelectValue falls back to the first option. So the screen says nothing is chosen while the dialog already has an answer ready. This matters for a value that was valid once but no longer appears among the options, because confirming without touching a row picks something the user was never shown.

Take options "Small", "Medium", "Large" with the value "Huge". Today all three comparisons fail, no row is checked, and the value read back is "Small". With the new lines selectIndex stays 0, setSelect receives 1000, and the "Small" row opens checked; the value read back is still "Small". Now take "A", "B", "A" with the value "A". Today rows 0 and 2 are both checked and mSelectView ends on row 2. Afterwards selectIndex ends at 2, setSelect receives 1002, and only the third row is checked, with "A" still the answer.

I want the loop to only remember an index, and to make the selection once, after all rows exist. setSelect is the natural way to do that, since a row click already goes through it: it finds a row by id, checks it and unchecks the others. Using it for the opening state means the initial check and later clicks follow one rule. The other direction would be to leave the rows blank and return nothing when there is no match, but that changes what callers receive, and they probably do not expect null. Showing the fallback that is already in force is the smaller and safer correction.

A few edge cases shape the details. I keep the last match rather than stopping at the first, because that is the row mSelectView points to today. Scanning every option also means a null option string still throws at the same comparison. With an empty options array there are no rows, so setSelect has nothing to go through and construction should still succeed. A null mSelectValue equals no string, so it counts as no match and the first row opens checked. Unselected rows now get setChecked(false) during construction; a click probably does the same to rows that were never checked, so I expect no side effect, though LeOptionItemView is worth a quick look.

The comment on mSelectValue has to change too, since it documents the blank opening state. A test should build the dialog with a matching value, an unmatched one and a duplicated one, and assert each time that exactly one row is checked and that its text equals getSelectValue before any click.

@@ -53,8 +53,8 @@
     private LeOptionDialogContent.OnClickListener mListener;
     private String[] mOptions;
     /**
-     * Option to check at start, compared with equals against each option; if nothing matches, no
-     * row starts checked and getSelectValue falls back to the first option.
+     * Option to check at start, compared with equals against each option; if nothing matches, the
+     * first row starts checked, so the dialog shows the same option that getSelectValue returns.
      */
     private String mSelectValue;
 
@@ -277,23 +277,27 @@
             int i = 0;
             mItemViews = new ArrayList<LeOptionItemView>();
             mSeparatorLineViews = new ArrayList<ImageView>();
+            // Stays 0 when no option equals mSelectValue, so the first row is checked then.
+            int selectIndex = 0;
             for (i = 0; i < mOptions.length; i++) {
                 String option = mOptions[i];
                 LeOptionItemView v = new LeOptionItemView(context, option);
                 // Row ids are 1000 plus the option index, so the third option gets 1002; setSelect
-                // finds the clicked row by this id.
+                // finds the row to check by this id.
                 v.setId(1000 + i);
                 v.setOnClickListener(this);
-                // If several options equal mSelectValue, all of those rows start checked and
-                // mSelectView points to the last one; the first click then leaves only one row
-                // checked. A null option string would throw here.
+                // If several options equal mSelectValue, the last one wins. A null option string
+                // would throw here.
                 if (option.equals(mSelectValue)) {
-                    v.setChecked(true);
-                    mSelectView = v;
+                    selectIndex = i;
                 }
                 addView(v);
                 mItemViews.add(v);
             }
+
+            // The initial check takes the same path as a click, so exactly one row starts checked
+            // and mSelectView points to it. With an empty array there is no row to check.
+            setSelect(1000 + selectIndex);
 
             // Adds one separator fewer than the number of rows, so a single option has none, and
             // an empty array skips the loop because the bound is -1.
